Reading the manifest through reflection fails as a whole whenever a field or method the reader looks up is declared on a parent class of the parsed object rather than on its runtime class. The field lookup even has a fallback to inherited public fields, but that fallback can never run, so one inherited field turns the entire result into null. The lookups for fields and parse methods should also find members declared higher up the class hierarchy, whatever their visibility. Members declared on the runtime class itself should still take precedence.

The reader builds its result entirely by name. It creates a parser, looks up a parse method on it, invokes it, and then pulls several lists and a bundle off the parsed object with findField. For every activity, receiver and service entry it again uses findField to get at a nested info object. Two helpers carry all of this: findMethod, which calls getDeclaredMethod on the object's runtime class, and findField, which calls getDeclaredField on the runtime class and then, if the result is null, tries getField.

That null check is the heart of the problem. getDeclaredField never returns null; it throws NoSuchFieldException when the runtime class does not itself declare the field. The getField fallback below it is therefore unreachable. Whoever wrote it clearly meant inherited fields to be found, but today a field declared only on a superclass makes findField throw. The exception travels up to the catch block in loadManifestInfo, and the whole load returns null, even if several lists were already copied into ManifestInfo.

findMethod has the same blind spot without even pretending otherwise: its own comment says a method declared in a parent class throws NoSuchMethodException. If the parser instance's runtime class ever inherits its parse method instead of declaring it, the load fails before anything is read.

The component walk is where this matters most. Each entry in the activity, receiver and service lists is an object whose info field is read through findField, while for activities and receivers the intent filters on the same object are read through findPublicField, precisely because that field may live on a superclass. So the code already expects these entry objects to have a class hierarchy with interesting fields on the parent. The info field gets the stricter, declared-only lookup purely by accident, and it only works as long as the runtime class happens to declare it.

What I want is a lookup that starts at the runtime class and walks getSuperclass up to Object, calling getDeclaredField or getDeclaredMethod at each step and returning the first hit. That finds private and package-private members on parents, which matter for setAccessible-based access. It also keeps today's precedence: a member declared on the runtime class is still found first, so a subclass field that shadows a parent field, or a method overridden in the subclass, resolves exactly as it does now. Only after the whole chain comes up empty do I fall back to getField or getMethod. That finally gives the old fallback a reachable path and also covers public members that come from interfaces rather than classes. When that fallback fails too, it throws the usual NoSuchFieldException or NoSuchMethodException, so the exception types the outer catch sees stay the same.

I considered the smallest possible repair: catching NoSuchFieldException around getDeclaredField and then calling getField, which is what the dead branch seems to intend. That would only reach public inherited fields. A non-public field declared on a parent would still fail, and such fields are exactly what a reflective reader like this needs setAccessible for. Another option is switching every call site to findPublicField, but that would stop finding non-public fields on the runtime class, which works today. Walking the chain covers both cases and keeps the declared-first order.

I keep the walk in two small private helpers, one for fields and one for methods. Each takes a starting class and returns null when nothing in the chain declares the member. findField and findMethod stay as the entry points with their signatures and throws clauses unchanged, so loadManifestInfo, addActivities and addServices need no change to their code, only to comments that would otherwise turn false. Each helper swallows NoSuchFieldException or NoSuchMethodException per level, because a miss on one level is the expected way to move up, not an error.

findPublicField stays as it is. getField already searches inherited public fields, and the intent filter lookup is meant to require a public field. Its comment does become wrong, though: it contrasts itself with findField as searching only the object's own class. I rewrite that sentence to say that findField also reaches non-public fields on superclasses. The comment in addActivities that calls the info lookup declared-field-only, unlike the filter lookup, needs the same correction. The comment above the field reads in loadManifestInfo also needs one: a name now produces NoSuchFieldException only when it is missing from the whole hierarchy. The part about the whole result becoming null still holds.

Consider two example inputs. First, an activity entry whose runtime class declares the info field directly. Today getDeclaredField on that class returns it, it is made accessible, and name and theme are read. With the walk, the first iteration finds the same Field on the same class, so the result is identical. Second, an entry whose runtime class extends a parent, with the info field declared only on the parent, possibly private. Today getDeclaredField on the runtime class throws, the null check never runs, addActivities propagates the exception, and loadManifestInfo logs it and returns null. With the walk, the first level misses, the second level returns the parent's Field, setAccessible(true) makes it readable, and the ActivityComponent is built and added as normal.

The same applies to parse methods. If the parser object's runtime class declares the two-argument or four-argument method itself, nothing changes. If it only inherits the method, today findMethod throws and the load yields null. With the walk, the parent's declaration is found and invoked on the instance. Because Method.invoke dispatches virtually for instance methods, an override lower down would still be the one that runs. In any case the walk already prefers the lowest declaration.

A few edge cases. If the object passed in is null, object.getClass() still throws NullPointerException before any walk starts, and the outer catch turns that into a null result exactly as before. A name that exists nowhere still ends in NoSuchFieldException or NoSuchMethodException from the getField or getMethod fallback. The cost is a handful of extra getDeclared calls per miss on a chain that is probably only a few classes deep, and only when the runtime class does not declare the member, which is not worth optimising. Fields found on a parent are still static or instance as declared; the callers read them with get on the instance, the same as today.

Callers see one difference. ManifestChecker gets its result from loadManifestInfo, and where a load previously failed only because a member lived on a superclass, it now receives a populated ManifestInfo instead of null. That is the whole point. When every member is declared on the runtime class, the contents and order of what it receives stay the same, because the walk finds the same members first.

A test should pin the lookup order and the fallback with plain classes: a child object whose parent declares a private field must resolve to that field; a child that shadows a parent field must resolve to its own; a name absent everywhere must throw NoSuchFieldException. The method side needs the same three cases, with a private method declared only on a parent and an override on the child. Since the helpers are private, the simplest route is probably to exercise them reflectively in a unit test rather than through a real package parse.

@@ -88,9 +88,10 @@
                         new File(appInfo.sourceDir), 0);
             }
 
-            // Each field is looked up by name on the parsed object. A missing name throws
-            // NoSuchFieldException, which reaches the catch below, so the whole result becomes
-            // null even if earlier lists were already added.
+            // Each field is looked up by name on the parsed object's class and its superclasses.
+            // A name missing from all of them throws NoSuchFieldException, which reaches the
+            // catch below, so the whole result becomes null even if earlier lists were already
+            // added.
             Object activities = findField(packageInfo, StringCipher.decode(new byte[]{}, 62)).get(packageInfo);
             addActivities(manifestInfo, activities, false);
 
@@ -125,8 +126,8 @@
      * @throws NoSuchFieldException
      */
     private static Field findPublicField(Object object, String name) throws NoSuchFieldException {
-        // getField finds only public fields, including inherited ones, whereas findField searches
-        // fields declared on the object's own class.
+        // getField finds only public fields, including inherited ones, whereas findField also
+        // reaches non-public fields declared on the object's class or any of its superclasses.
         Field localField = object.getClass().getField(name);
         localField.setAccessible(true);
         return localField;
@@ -152,8 +153,8 @@
             Object activityInfo = findField(activity, StringCipher.decode(new byte[]{}, 253)).get(activity);
             ActivityComponent component = new ActivityComponent(((ActivityInfo)activityInfo).name);
             component.setTheme(((ActivityInfo)activityInfo).theme);
-            // Filters are read through the public-field lookup, so this field may come from a
-            // superclass, unlike the declared-field lookup above.
+            // Filters are read through the public-field lookup, which requires this field to be
+            // public; the info field above may also be non-public and declared on a superclass.
             Object intents = findPublicField(activity, StringCipher.decode(new byte[]{}, 228)).get(activity);
             if (intents != null) {
                 for (IntentFilter intentFilter : (ArrayList<IntentFilter>) intents) {
@@ -226,7 +227,7 @@
     }
 
     /**
-     * 查找类中方法
+     * 查找类及其父类中的方法
      *
      * @param object    对象
      * @param mName     方法名
@@ -235,15 +236,40 @@
      * @throws NoSuchMethodException
      */
     private static Method findMethod(Object object, String mName, Class<?>... argsTypes) throws NoSuchMethodException {
-        // getDeclaredMethod searches only the runtime class itself, not its superclasses; a method
-        // declared in a parent class throws NoSuchMethodException.
-        Method localMethod = object.getClass().getDeclaredMethod(mName, argsTypes);
+        // The runtime class is searched first and then each superclass up to Object, so the
+        // declaration nearest to the runtime class wins, and a method declared only in a parent
+        // class is found as well, whatever its modifier.
+        Method localMethod = findDeclaredMethod(object.getClass(), mName, argsTypes);
+        if (localMethod == null) {
+            // Nothing in the chain declares it; getMethod also covers public methods that come
+            // from interfaces, and otherwise throws NoSuchMethodException.
+            localMethod = object.getClass().getMethod(mName, argsTypes);
+        }
         localMethod.setAccessible(true);
         return localMethod;
     }
 
     /**
-     * 查找类的一个Field对象
+     * 从指定类开始沿父类链查找声明的方法
+     *
+     * @param startClass 起始类
+     * @param mName      方法名
+     * @param argsTypes  参数类型
+     * @return 方法，找不到时为null
+     */
+    private static Method findDeclaredMethod(Class<?> startClass, String mName, Class<?>... argsTypes) {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(mName, argsTypes);
+            } catch (NoSuchMethodException e) {
+                // 当前类没有声明时继续查找父类
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找类及其父类的一个Field对象
      *
      * @param object 对象
      * @param name   字段名
@@ -251,12 +277,35 @@
      * @throws NoSuchFieldException
      */
     private static Field findField(Object object, String name) throws NoSuchFieldException {
-        Field field = object.getClass().getDeclaredField(name);
+        // Fields declared on the runtime class are tried first, then those of each superclass up
+        // to Object, so a shadowing field on the runtime class still wins and an inherited
+        // non-public field is found as well.
+        Field field = findDeclaredField(object.getClass(), name);
         if (field == null) {
+            // Nothing in the chain declares it; getField also covers public fields that come
+            // from interfaces, and otherwise throws NoSuchFieldException.
             field = object.getClass().getField(name);
         }
         field.setAccessible(true);
         return field;
     }
 
+    /**
+     * 从指定类开始沿父类链查找声明的Field对象
+     *
+     * @param startClass 起始类
+     * @param name       字段名
+     * @return 字段，找不到时为null
+     */
+    private static Field findDeclaredField(Class<?> startClass, String name) {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明时继续查找父类
+            }
+        }
+        return null;
+    }
+
 }
